The web screen's options menu can end up stacked. Every time the menu listener fires it builds a fresh full-screen popup and shows it, even if the menu it opened before is still on screen. The older popup stays open underneath with its own checkboxes. The activity's menu reference moves to the newest one, so nothing closes the older popup through it anymore. Triggering the menu while it is open should behave like a toggle: close the open menu and open nothing new. Only a trigger with no menu showing should open one.

Today `onClick` always does the same thing. It inflates the menu layout against `topLayout` and wraps it in a new `PopupWindow` that is `MATCH_PARENT` on both axes and focusable. It stores that popup in `whatsWebActivity.menuWindow`, wires the close frame and the two checkboxes, and calls `showAtLocation` centred on `topLayout`. The existing comment already admits that an earlier popup is not dismissed here.

The trouble is the second invocation. Suppose the listener runs again while the menu is up, for example through `performClick` or a key handler routed to the same listener. A second popup is built and shown over the first. `menuWindow` is overwritten with the new one. The first popup now has nothing in the activity pointing at it. Whatever code closes "the menu" through `menuWindow`, probably the back handling, closes only the top one. The user is left with an older copy whose dark-mode label may already be stale.

The listener itself is the natural owner of this state, because it is the only place that creates these popups. I want it to remember the popup it last opened. When it runs and that popup is still showing, it should dismiss it and return instead of building another. That turns the trigger into a toggle. A plain "dismiss the old one, then open a fresh one" variant would also avoid stacking, but it makes a second press flash the menu closed and open again. Toggling matches what users expect from a menu button.

I considered reading `menuWindow` back from the activity to detect the open popup. I prefer a private field on the listener. It keeps the check self-contained, and it does not depend on the declared type of `menuWindow`, which is probably a `PopupWindow` but which this class only ever writes. `isShowing()` is the right test rather than a null check. The popup can be closed by other means: the `PopupDismissListener` on the frame, and probably `CheckBoxPopupListener` and `LogoutDialogClickListener`, which receive the popup so they can close it. All of these go through `dismiss()`, so `isShowing()` reports false afterwards no matter who closed it.

To avoid holding a dead popup and its inflated view longer than needed, I attach an `OnDismissListener` that clears the field, but only if it still refers to that same popup. The reference comparison matters. If a newer popup has been recorded by the time an older one's dismissal callback runs, the callback must not wipe the newer reference. As far as I can tell from the wiring, nothing else in this class sets a dismiss listener on the popup. The sibling listeners probably only call `dismiss()`, so this listener should not be overwritten, though that is worth checking.

I deliberately leave `menuWindow` alone after dismissal. Clearing it to null could break activity code that probably calls `menuWindow.dismiss()` without a null check. The activity keeps seeing exactly what it sees today: the most recently created popup. The field is recorded after `showAtLocation` returns rather than at creation. If showing throws, for instance because the window token is gone, the listener does not believe a menu is open.

Two examples. On a first trigger, the field is null, so popup A is built and shown, and both the field and `menuWindow` become A, the same result as today. On a second trigger while A is showing, the present code builds popup B, sets `menuWindow` to B and leaves A open beneath it, so two full-screen menus are stacked. With the new lines, `A.isShowing()` is true, so A is dismissed, its dismiss callback sets the field back to null, and `onClick` returns with no B. `menuWindow` still refers to the now-closed A. A third trigger finds the field null and opens a fresh popup C with the checkbox seeded from the current `darkMode` value.

Edge cases. If the menu was closed by the frame tap or by one of the checkbox actions, the field has already been cleared by the dismiss callback. Even if it were not, `isShowing()` would be false, so the next trigger opens a new menu normally. The anonymous listener captures `popupWindow`, which is assigned once and so is effectively final. The comment above the `menuWindow` assignment becomes false and needs rewriting to say that an open menu is now closed earlier in the method.

A test should pin down three things. Two consecutive triggers leave no popup showing and do not create a second one. A trigger after the menu is closed through its own frame opens a new one. A dismissal of an older popup never clears the reference to a newer one.

@@ -22,6 +22,10 @@
 public final class WebMenuClickListener implements View.OnClickListener {
     public final WhatsWebActivity webActivity;
 
+    // The popup this listener opened last. It is cleared when that popup is dismissed, whoever
+    // dismisses it, so a later click can tell whether the menu is still on screen.
+    private PopupWindow shownWindow;
+
     public WebMenuClickListener(WhatsWebActivity webActivity) {
         this.webActivity = webActivity;
     }
@@ -31,6 +35,13 @@
         WhatsWebActivity whatsWebActivity = this.webActivity;
         WhatsWebActivity.Companion companion = WhatsWebActivity.Companion;
         Intrinsics.checkNotNullParameter(whatsWebActivity, "this$0");
+        // A click while this listener's menu is still showing closes it instead of stacking a
+        // second full-screen popup on top of it.
+        PopupWindow previousWindow = this.shownWindow;
+        if (previousWindow != null && previousWindow.isShowing()) {
+            previousWindow.dismiss();
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(whatsWebActivity);
         ActivityWebBinding activityWebBinding = whatsWebActivity.binding;
         if (activityWebBinding == null) {
@@ -44,9 +55,18 @@
         // -1 is MATCH_PARENT for both width and height. true makes the popup focusable, so it
         // takes input until it is dismissed.
         PopupWindow popupWindow = new PopupWindow(contentView, -1, -1, true);
-        // Each click replaces menuWindow with the new popup. An earlier popup is not dismissed
-        // here.
+        // Each click that opens a menu replaces menuWindow with the new popup. A menu that is
+        // still showing has already been closed above, so popups never stack.
         whatsWebActivity.menuWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this popup if no newer one has been recorded since.
+                if (WebMenuClickListener.this.shownWindow == popupWindow) {
+                    WebMenuClickListener.this.shownWindow = null;
+                }
+            }
+        });
         ((FrameLayout) contentView.findViewById(2131362048)).setOnClickListener(new PopupDismissListener(popupWindow));
         CheckBox checkBox = (CheckBox) contentView.findViewById(2131362007);
         WebChatViewModel webChatViewModel = whatsWebActivity.viewModel;
@@ -78,5 +98,7 @@
         // Gravity 17 is CENTER, and the zero offsets keep the popup exactly centred on the top
         // layout.
         popupWindow.showAtLocation(activityWebBinding2.topLayout, 17, 0, 0);
+        // Recorded only once the popup is actually on screen.
+        this.shownWindow = popupWindow;
     }
 }
